The segment tests each check one method along a single fixed script: points always added in the same order, one pair of coordinates for the shape, one segment per test. Nothing checks that the methods agree with each other, for example that the next undefined name always matches the slot name at the current position. Nothing checks that which point is added first does not matter, that `getShape` copes with other coordinates, or that two segments keep their points apart. These are the cases a regression in the point bookkeeping would most likely break, so the suite should cover them.

Today every test starts from the same fixture. `setUp` builds a drawing, wraps it in a `ScriptoriumShape`, creates a `Segment` with no points, adds it as a child of the shape, and creates two `ScriptoriumPoint`s under that shape. The tests then check behaviour against literal values. `isComplete` is false, false, then true as `point0` and `point1` are added. `getNextUndefinedPointName` gives "start p.", then "end p.", then null. `getNeededNumberOfPoints` is 2. The point names are "start p." and "end p.". The element name is "segment". `getShape` is non-null for one pair of coordinates.

Each of these checks is correct, but each stands alone. The segment's slot bookkeeping is really one contract seen from several methods. The count from `getNeededNumberOfPoints` decides when `isComplete` turns true. The name from `getNextUndefinedPointName` should be the `getPointName` of the slot about to be filled. None of the tests ties these together. A change that, say, renumbers the slots in `getPointName` but not in the next-undefined lookup would still pass if the literals were updated in only one test. I want a test that walks the slots using the segment's own answers: for each index below `getNeededNumberOfPoints()`, the segment is not complete and the next undefined name equals `getPointName(i)`, then a point is added. After the loop the segment is complete and the next name is null. It also asserts that the needed count equals the number of points the fixture provides, so the loop cannot run past `point1`.

The second gap is ordering. Every test adds `point0` before `point1`. The segment probably fills its slots by position, not by which point object arrives, so adding `point1` first should still make it the start point. The expected result is "end p." as the next name after one point and completion after two. A test that adds them in reverse pins that down. If an implementation ever keyed slots on the point's identity or some property of it, this case would catch it where the forward-order tests would not.

Third, `getShape` is only checked for (1,1) and (0,1). The comment there already says it works on raw coordinates with no `ScriptoriumPoint` involved, so it is cheap to try more inputs. I will try the same pair reversed, a pair with negative and fractional coordinates such as (-3.5, 2) and (4, -7.25), and a degenerate pair where both points are (2, 2). The only thing I can safely assert about the result is that it is non-null, as the existing test does. I do not know the declared return type well enough to inspect bounds or endpoints, so I will not go further than the current check already goes.

In the same test I also assert that the segment is still not complete after these calls. That follows from the existing comment: building a shape from raw coordinates should not touch the segment's point slots. If `getShape` ever started storing the coordinates it is given, that assertion would fail.

Fourth, nothing shows that two segments are independent. Every test has exactly one segment, so shared state would go unnoticed, whether a static list or points stored on the parent shape rather than the segment. I want a test that builds a second shape over a second drawing, creates a segment under it, and fills the fixture segment completely. The second segment must then still be incomplete with "start p." as its next name. After one point is added to the second segment its next name becomes "end p.", and the first segment still reports null. For the extra point I create a new `ScriptoriumPoint` under the second shape, the same way `setUp` creates its points.

Building a second segment means repeating the two-step construction: create the `Segment` with the shape and null, then `addChild` it so that `ScriptoriumShape.getSegment` can find it, as the fixture comment explains. Rather than copy that pair of lines and the reason behind it, I will move it into a small private helper that takes the shape and returns the new segment. `setUp` will call it too. The comment about `getSegment` moves onto the helper, and the comment in `setUp` shrinks to saying that the segment is a child of the shape and starts empty, which stays true.

One detail in the helper's caller: `setUp` assigns the inherited `element` field before passing it to `Drawing`, and the base test case probably relies on that field. For the second drawing I do not want to overwrite `element`, so I pass `document.createElement("drawing")` straight to the `Drawing` constructor. That compiles whatever `element` is declared as, since `setUp` already passes that call's result through `element` into the same constructor. It also avoids a new import for a DOM type.

I considered rewriting the existing literal-based tests to use the segment's own answers instead, but that would loosen them. "start p." and "end p." are the user-visible slot names and deserve their literal checks. The new cases sit beside the old ones, and every existing assertion stays as it is.

The new tests, by the values they expect, are as follows. The reverse-order test gives false, "end p.", then true and null. The consistency loop runs twice, comparing "start p." with `getPointName(0)` and "end p." with `getPointName(1)`, and ends with true and null. The independence test expects true for the full segment, false and "start p." for the fresh one, then "end p." after its single point. Under the present code some of these values are asserted, but only along the single forward-order script with one segment. Once these tests are in place, each one fails on its own if the matching contract breaks.

@@ -28,15 +28,23 @@
         element = document.createElement("drawing");
         Drawing drawing = new Drawing(element);
         ScriptoriumShape scriptoriumShape = new ScriptoriumShape(drawing);
-        // The segment is made a child of the shape, where ScriptoriumShape.getSegment looks for
-        // it, and it starts with no points.
-        this.segment = new Segment(scriptoriumShape, null);
-        scriptoriumShape.addChild(segment);
+        // The segment is made a child of the shape and starts with no points.
+        this.segment = createSegment(scriptoriumShape);
         // Both points have the shape as parent but are never added to the drawing; these tests
         // only need the segment to hold them.
         this.point0 = new ScriptoriumPoint(scriptoriumShape, null);
         this.point1 = new ScriptoriumPoint(scriptoriumShape, null);
         assertNotNull(scriptoriumShape);
+    }
+
+    /**
+     * Creates a segment with no points and makes it a child of the given shape, where
+     * ScriptoriumShape.getSegment looks for it.
+     */
+    private Segment createSegment(ScriptoriumShape shape) {
+        Segment created = new Segment(shape, null);
+        shape.addChild(created);
+        return created;
     }
 
     /**
@@ -51,6 +59,19 @@
         segment.addPoint(point1);
         assertTrue(segment.isComplete());
     }
+
+    /**
+     * Slots are filled by position, so adding the points in the opposite order still goes start
+     * then end and completes the segment.
+     */
+    public void testSegmentIsCompleteWithPointsInReverseOrder() {
+        segment.addPoint(point1);
+        assertFalse(segment.isComplete());
+        assertEquals("end p.", segment.getNextUndefinedPointName());
+        segment.addPoint(point0);
+        assertTrue(segment.isComplete());
+        assertNull(segment.getNextUndefinedPointName());
+    }
     
     /**
      * Test method for {@link org.lanbenex.pelvadex.scriptorium.ecomponents.old.Segment#getNextUndefinedPointName()}.
@@ -62,6 +83,22 @@
         segment.addPoint(point0);
         assertEquals("end p.", segment.getNextUndefinedPointName());       
         segment.addPoint(point1);
+        assertNull(segment.getNextUndefinedPointName());
+    }
+
+    /**
+     * The next undefined name is always the name of the slot about to be filled, and the segment
+     * becomes complete exactly when getNeededNumberOfPoints points have been added.
+     */
+    public void testNextUndefinedPointNameFollowsPointNames() {
+        ScriptoriumPoint[] points = {point0, point1};
+        assertEquals(points.length, segment.getNeededNumberOfPoints());
+        for (int i = 0; i < segment.getNeededNumberOfPoints(); i++) {
+            assertFalse(segment.isComplete());
+            assertEquals(segment.getPointName(i), segment.getNextUndefinedPointName());
+            segment.addPoint(points[i]);
+        }
+        assertTrue(segment.isComplete());
         assertNull(segment.getNextUndefinedPointName());
     }
     
@@ -90,6 +127,20 @@
         assertNotNull(segment.getShape(p));
         
     }
+
+    /**
+     * getShape also accepts reversed, negative, fractional and coincident coordinates, and
+     * building a shape does not fill any of the segment's point slots.
+     */
+    public void testGetShapeForOtherCoordinates() {
+        Point2D[] reversed = {new Point2D.Double(0, 1), new Point2D.Double(1, 1)};
+        assertNotNull(segment.getShape(reversed));
+        Point2D[] negative = {new Point2D.Double(-3.5, 2), new Point2D.Double(4, -7.25)};
+        assertNotNull(segment.getShape(negative));
+        Point2D[] coincident = {new Point2D.Double(2, 2), new Point2D.Double(2, 2)};
+        assertNotNull(segment.getShape(coincident));
+        assertFalse(segment.isComplete());
+    }
     
     /**
      * Test method for {@link org.lanbenex.pelvadex.scriptorium.ecomponents.old.Segment#getElementName()}.
@@ -97,4 +148,22 @@
     public void testGetElementName() {
         assertEquals("segment", segment.getElementName());
     }
+
+    /**
+     * Two segments under different shapes keep their own points: filling one leaves the other
+     * untouched.
+     */
+    public void testSegmentsDoNotSharePoints() {
+        Drawing otherDrawing = new Drawing(document.createElement("drawing"));
+        ScriptoriumShape otherShape = new ScriptoriumShape(otherDrawing);
+        Segment other = createSegment(otherShape);
+        segment.addPoint(point0);
+        segment.addPoint(point1);
+        assertTrue(segment.isComplete());
+        assertFalse(other.isComplete());
+        assertEquals("start p.", other.getNextUndefinedPointName());
+        other.addPoint(new ScriptoriumPoint(otherShape, null));
+        assertEquals("end p.", other.getNextUndefinedPointName());
+        assertNull(segment.getNextUndefinedPointName());
+    }
 }
